The update-flow tests in HomeTest trust whatever dialog the base class's dialog() hands back, and never check that it is still on screen. In the mobile-data case, the second service run is never checked for a new offer. If that run showed nothing, the test would click the confirm button of the question it had already cancelled and could still pass. The mobile-data download is also never checked against the server's package, and the forced offer's "cannot be dismissed" claim rests only on a flag. Each step should prove the expected version dialog is really showing.

The three update tests follow one pattern. They call dialog() from the base class, which probably returns the dialog that was shown most recently. Then they compare its R.id.dialog_version_title text with an expected string, or in several places they skip that comparison. Nothing in these tests asks whether the returned dialog is still showing. A dialog that was shown earlier and has since been dismissed is still a candidate for dialog(). After a step that shows nothing new, the test quietly goes on working with a stale dialog.

This matters most in onMobileDataTheDownloadIsAskedFirst. The test cancels the mobile-data question and asserts that `ask` is no longer showing. It then runs VersionService a second time with start id 2 and calls click(dialog(), R.id.tv_sure_version) without looking at what dialog() returned. Suppose the second run shows no offer, for example because the service remembers the earlier refusal or because the check is never made. dialog() then probably still returns the cancelled `ask`. Its tv_sure_version button belongs to the mobile-data question, and clicking it on a dismissed dialog may well still start the download. The next dialog() call and the later checks would then pass, and the test would never have confirmed that a second offer appeared.

The same looseness affects the other steps to a lesser degree. Where they check the title, a wrong dialog is caught, but a dismissed dialog with the right title would still pass. The first test compares titles and then separately asserts that `offer` is not showing. It never asserts that `install` is showing, and it never checks that the progress dialog has closed, even though the mobile test does make that check.

I want one helper that returns the version dialog actually on screen and fails loudly otherwise. It walks ShadowDialog.getShownDialogs() from the end. It skips any dialog that is not showing or has no R.id.dialog_version_title view, and it takes the first one left. It asserts that this dialog's title equals the expected text and returns it. If no such dialog exists, it calls fail with a message naming the expected title. Walking backwards means the newest showing version dialog wins, which matches what dialog() is probably meant to give. Requiring isShowing() means a dismissed dialog can never stand in for a new one. The title check stays inside the helper, so every call site is at least as strict as the assertEquals it replaces.

I considered extending versionDialogShown() instead. It answers only yes or no and deliberately counts dismissed dialogs, because the up-to-date check after ShadowDialog.reset() wants to know whether any offer ever appeared. That meaning is right for that case and should stay. Adding an isShowing filter there would weaken that assertion. A second, separate helper keeps both meanings clear. I also considered comparing the dialog returned after the second run with the first `ask` by identity. That catches only this one stale case, while the isShowing filter covers every step.

The helper calls text(Dialog, int) from the base class. I cannot be sure that method is static, so the helper is a private instance method, which works either way. The same goes for the second helper. That helper moves the package check out of the first test: it builds the same File from SystemConfig.getSystemFileDir() and "maicaime101.apk", asserts the file exists, and compares Data.md5 of server().packageBytes() with the file's bytes. Asserting isFile() first turns a missing file into a clear failure instead of an exception from Files.readAllBytes. The mobile-data test can then make the same check after its confirmed download, which it currently skips entirely.

In the first test, the offer and install dialogs come from the new helper with their existing titles. assertFalse(offer.isShowing()) stays. After settle() there is now also assertFalse(progressShowing()), and the package check goes through the shared helper. The existing comment about the MD5 comparison moves with the code into the helper, so it stays true.

In the forced-update test, the offer comes from the helper with the title "有新版本(此版本必须升级)". The isCancelable assertion stays. I add a back press on the offer followed by an assertion that it is still showing. Dialog.onBackPressed cancels only when the dialog is cancelable, so this checks the user-visible behaviour that the test name promises, not just the flag. The second half of that test, with ShadowDialog.reset() and versionDialogShown(), stays as it is.

In the mobile-data test, every dialog() call becomes a helper call with the title expected at that step. The second offer is held in its own variable so the test can assert that it has closed once the download starts. The final install dialog is fetched through the helper, and the package check follows it. The assertions that `offer` and `ask` are no longer showing, and the progressShowing() checks, all stay.

Edge cases: the helper only considers dialogs that have the version title view. The ProgressDialog shown during the download is therefore never returned, even while it is showing. In the first test the offer is asserted dismissed only after the install question is fetched, so two showing version dialogs could make the choice ambiguous. Even if that did happen, the newest one would be returned, and its title would still have to match.

A worked example: in the mobile-data test, assume the second service run shows nothing. Today settle() returns and dialog() probably yields the dismissed `ask`, whose title is "您当前使用的是数据流量，请问是否继续下载新版本". The test clicks its tv_sure_version, and the download may run and lead to the install question, so the test passes. With the new lines, showingVersionDialog("有新版本:") finds no showing version dialog, because `offer` and `ask` were both asserted dismissed. It fails with "no version dialog is showing, expected "有新版本:"".

A second example: a forced offer that wrongly closes on back. Today isCancelable() might be false while the dialog is dismissed some other way, and nothing exercises that. With the new lines, if offer.onBackPressed() dismisses the offer despite the flag, assertTrue(offer.isShowing()) fails, and the regression is reported.

The change needs two imports: java.util.List for the dialog list and a static import of org.junit.Assert.fail. Nothing outside this class depends on its private helpers, and no test name changes. The class-level comment still holds, because dialogs are still found through ShadowDialog.

@@ -34,6 +34,7 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.List;
 
 import standin.Data;
 
@@ -41,6 +42,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /** S7 home with its tabs and the update check; S8 log out. */
@@ -72,6 +74,33 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Returns the most recently shown version dialog that is still showing, and fails unless its
+     * title is the one given. A dismissed dialog never counts, so a step that shows nothing new
+     * cannot be passed by a dialog left over from an earlier step.
+     */
+    private Dialog showingVersionDialog(String title) {
+        List<Dialog> shown = ShadowDialog.getShownDialogs();
+        for (int i = shown.size() - 1; i >= 0; i--) {
+            Dialog d = shown.get(i);
+            if (d.isShowing() && d.findViewById(R.id.dialog_version_title) != null) {
+                assertEquals(title, text(d, R.id.dialog_version_title));
+                return d;
+            }
+        }
+        fail("no version dialog is showing, expected \"" + title + "\"");
+        return null;
+    }
+
+    /** Fails unless the whole package from the server was saved to the system file directory. */
+    private void assertPackageSaved() throws Exception {
+        // Comparing the MD5 of the server's package with that of the saved file shows the whole
+        // download landed in the system file directory.
+        File apk = new File(SystemConfig.getSystemFileDir(), "maicaime101.apk");
+        assertTrue("no package was saved", apk.isFile());
+        assertEquals(Data.md5(server().packageBytes()), Data.md5(Files.readAllBytes(apk.toPath())));
     }
 
     private static boolean progressShowing() {
@@ -103,17 +132,14 @@
         }
 
         runUpdateCheck(home);
-        Dialog offer = dialog();
-        assertEquals("有新版本:", text(offer, R.id.dialog_version_title));
+        Dialog offer = showingVersionDialog("有新版本:");
         click(offer, R.id.tv_sure_version);
         settle();
-        Dialog install = dialog();
-        assertEquals("新版本已下载完成，请问是否现在安装?", text(install, R.id.dialog_version_title));
+        Dialog install = showingVersionDialog("新版本已下载完成，请问是否现在安装?");
         assertFalse(offer.isShowing());
-        // Comparing the MD5 of the server's package with that of the saved file shows the whole
-        // download landed in the system file directory.
-        File apk = new File(SystemConfig.getSystemFileDir(), "maicaime101.apk");
-        assertEquals(Data.md5(server().packageBytes()), Data.md5(Files.readAllBytes(apk.toPath())));
+        // Once settle returns, the download's progress dialog must be closed.
+        assertFalse(progressShowing());
+        assertPackageSaved();
 
         click(install, R.id.tv_sure_version);
         Intent installer = shadowOf(home).getNextStartedActivity();
@@ -129,9 +155,11 @@
         server().data().getAsJsonObject("version").addProperty("isForce", true);
         HomeActivity home = login().get();
         runUpdateCheck(home);
-        Dialog offer = dialog();
-        assertEquals("有新版本(此版本必须升级)", text(offer, R.id.dialog_version_title));
+        Dialog offer = showingVersionDialog("有新版本(此版本必须升级)");
         assertFalse(shadowOf(offer).isCancelable());
+        // Pressing back must leave the forced offer on screen.
+        offer.onBackPressed();
+        assertTrue(offer.isShowing());
 
         server().reset();
         // With the server's version set to 1.0.0, the second check shows no version dialog.
@@ -148,10 +176,9 @@
         network(ConnectivityManager.TYPE_MOBILE, TelephonyManager.NETWORK_TYPE_LTE);
         HomeActivity home = login().get();
         runUpdateCheck(home);
-        Dialog offer = dialog();
+        Dialog offer = showingVersionDialog("有新版本:");
         click(offer, R.id.tv_sure_version);
-        Dialog ask = dialog();
-        assertEquals("您当前使用的是数据流量，请问是否继续下载新版本", text(ask, R.id.dialog_version_title));
+        Dialog ask = showingVersionDialog("您当前使用的是数据流量，请问是否继续下载新版本");
         assertFalse(offer.isShowing());
         // Cancelling the mobile data question closes it without starting a download, so no
         // progress dialog is showing.
@@ -163,15 +190,20 @@
         // can be confirmed this time.
         Robolectric.buildService(VersionService.class, new Intent(home, VersionService.class)).create().startCommand(0, 2);
         settle();
-        click(dialog(), R.id.tv_sure_version);
-        ask = dialog();
+        // The second run must show a fresh offer; the cancelled question is dismissed and must not
+        // stand in for it.
+        Dialog again = showingVersionDialog("有新版本:");
+        click(again, R.id.tv_sure_version);
+        ask = showingVersionDialog("您当前使用的是数据流量，请问是否继续下载新版本");
         click(ask, R.id.tv_sure_version);
         settle();
         assertFalse(ask.isShowing());
+        assertFalse(again.isShowing());
         // Once settle returns, the download is done, its progress dialog is closed and the install
         // question is shown.
         assertFalse(progressShowing());
-        assertEquals("新版本已下载完成，请问是否现在安装?", text(dialog(), R.id.dialog_version_title));
+        showingVersionDialog("新版本已下载完成，请问是否现在安装?");
+        assertPackageSaved();
     }
 
     @Test
